When the connect flow hands a result back while the OAuth screen is still showing, the activity throws it away. Because of that, the IFTTT screen that appears after the OAuth step never learns about that result. A result that is still waiting is also lost if the activity is recreated in between. Such a result should be kept until the IFTTT screen is ready for it, and should survive recreation. Results that arrive while the IFTTT screen is already showing should still reach it straight away, as they do today.

Right now onNewIntent looks up whatever fragment sits in R.id.fragment_container. It calls setConnectButton with ConnectResult.fromIntent(intent) only when that fragment is an IFTTTFragment. Every other case falls through, and the comment there says so plainly: while OAuthFragment is still shown, the incoming intent is ignored. The intent is not stored anywhere. So once the OAuth screen is replaced through onOAuthTokenListenerSuccess, the new IFTTTFragment starts from IFTTTFragment.newInstance(position, iftttList, oAuthToken, true) with no knowledge of the connect result that already came in.

There is a second gap behind the first. Even if I keep the intent in a field, the header comment says position and iftttList are rebuilt from the launch intent on every onCreate. Nothing else is restored. A field holding the waiting result would therefore be empty after a rotation or process recreation. Fragments are only set when savedInstanceState is null, so a restored activity gets its fragment back from the fragment manager, but any undelivered result would be gone.

My plan is to treat every incoming intent as pending at first. It goes into a field, pendingConnectIntent, and one private helper delivers it whenever an IFTTTFragment with a view is in the container. The helper clears the field before it calls setConnectButton, so one result is never handed over twice. onNewIntent stores the intent and calls the helper. When IFTTTFragment is already on screen, the result arrives immediately, exactly as today. When OAuthFragment is on screen, the intent waits.

I keep the Intent itself rather than the ConnectResult. Intent is Parcelable, so Bundle.putParcelable can write it in onSaveInstanceState, and onCreate can read it back with getParcelable when savedInstanceState is non-null. I don't know whether ConnectResult can be put in a Bundle, and I don't want to rely on that. Keeping the intent also leaves the conversion in one place, ConnectResult.fromIntent, and it runs at delivery time. The key for the saved state is a private constant next to EXTRA_POSITION and EXTRA_IFTTT_LIST. It is only ever read back by this activity, so no stored format that anything else depends on changes.

The result has to be delivered at the moments when an IFTTTFragment can become ready. The first is the OAuth success callback. setFragment only calls commit, so right after it the container still holds OAuthFragment. I follow setFragment there with executePendingTransactions so the replace runs before the helper looks at the container. I leave setFragment itself with plain commit, so the first fragment set in onCreate keeps its current timing. The success callback probably comes from an asynchronous response and not from inside a fragment transaction, which is what executePendingTransactions needs. I still have to check that. The second moment is after recreation, when the restored IFTTTFragment only gets its view back later in the lifecycle. For that I override onResumeFragments and call the helper after super. By that point restored fragments have their views again.

The getView() check in the helper is there because setConnectButton probably updates the connect button view. Handing it a result before the view exists would be wrong. If a result arrives when IFTTTFragment exists but has no view yet, it now waits for onResumeFragments. Before, it was passed on at once. If two intents arrive while the OAuth screen is up, the later one replaces the earlier, so only the most recent connect result is delivered. That matches what the IFTTT screen would show if both had arrived while it was visible. If the user leaves with back while a result is pending, the activity finishes and the result goes with it, which is fine.

Two examples. First, a user without a token opens the screen, so getUserToken is empty and OAuthFragment is shown. A connect result intent then arrives. Under the present lines, fragment instanceof IFTTTFragment is false, nothing happens, and after onOAuthTokenListenerSuccess the IFTTTFragment knows nothing of it. Under the new lines the intent sits in pendingConnectIntent. After the token arrives, the replace executes, the helper finds the IFTTTFragment with its view, clears the field and calls setConnectButton with the result. Second, a user who already has a token gets a result while IFTTTFragment is visible. The present and new lines behave the same: setConnectButton is called at once, and the field goes back to null.

The comments need to follow the behaviour. The header paragraph currently says only that onNewIntent passes a ConnectResult to the IFTTTFragment on screen. It has to mention that results arriving during the OAuth step are kept, survive recreation, and are handed over once IFTTTFragment has its view. The "incoming intent is ignored" comment becomes false and moves, reworded, into the helper. startIntentAs, the extras and the fragment arguments stay exactly as they are, so the launch call from the smart home list and the tests that wait for this activity are unaffected.

A test should cover four things. A result sent while OAuthFragment is shown should reach IFTTTFragment after the token callback. The same result should survive a recreation before the token arrives. A result sent while IFTTTFragment is already visible should still be delivered immediately. A delivered result should not be delivered a second time after a later resume.

@@ -3,7 +3,9 @@
  * OAuthFragment, whose success callback swaps in IFTTTFragment with the new OAuth token and the
  * flag set to true. With a token, IFTTTFragment starts at once with no OAuth token and false.
  * position and iftttList are read from the intent on every onCreate, so both are set again after
- * recreation. onNewIntent passes a ConnectResult to the IFTTTFragment on screen.
+ * recreation. onNewIntent passes a ConnectResult to the IFTTTFragment on screen; a result that
+ * arrives while OAuthFragment is still shown is kept, survives recreation, and is handed over
+ * once IFTTTFragment has its view.
  */
 package com.ralravo.dss.amc.app.activities;
 
@@ -29,9 +31,12 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IFTTT_LIST = "ifttt_list";
+    private static final String STATE_PENDING_CONNECT_INTENT = "pending_connect_intent";
 
     private int position;
     private IFTTTList iftttList;
+    // Connect result intent not yet handed to an IFTTTFragment; null when nothing waits.
+    private Intent pendingConnectIntent;
 
     public static void startIntentAs(Activity activity, int position, IFTTTList iftttList) {
         Intent intent = new Intent(activity, IFTTTActivity.class);
@@ -51,6 +56,9 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The list is required, since getUserToken is called on it just below.
         iftttList = getIntent().getParcelableExtra(EXTRA_IFTTT_LIST);
+        if (savedInstanceState != null) {
+            pendingConnectIntent = savedInstanceState.getParcelable(STATE_PENDING_CONNECT_INTENT);
+        }
         if (savedInstanceState == null) {
             // TextUtils.isEmpty is true for both null and "".
             if (TextUtils.isEmpty(iftttList.getUserToken())) {
@@ -65,14 +73,45 @@
     public void onOAuthTokenListenerSuccess(String oAuthToken) {
         // Replaces the OAuth screen without a back stack entry, so back does not return to it.
         setFragment(IFTTTFragment.newInstance(position, iftttList, oAuthToken, true));
+        // Runs the swap at once so a result that arrived during the OAuth step reaches the new
+        // fragment without waiting for the next resume.
+        getSupportFragmentManager().executePendingTransactions();
+        deliverPendingConnectResult();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept until an IFTTTFragment with a view can take it; a later intent replaces an
+        // earlier one that was never delivered.
+        pendingConnectIntent = intent;
+        deliverPendingConnectResult();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a result kept across recreation, once the restored fragment has its view again.
+        deliverPendingConnectResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConnectIntent != null) {
+            outState.putParcelable(STATE_PENDING_CONNECT_INTENT, pendingConnectIntent);
+        }
+    }
+
+    private void deliverPendingConnectResult() {
+        if (pendingConnectIntent == null) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // While OAuthFragment is still shown, the incoming intent is ignored.
-        if (fragment instanceof IFTTTFragment) {
+        // While OAuthFragment is still shown, the intent waits for the swap to IFTTTFragment.
+        if (fragment instanceof IFTTTFragment && fragment.getView() != null) {
+            Intent intent = pendingConnectIntent;
+            pendingConnectIntent = null;
             ((IFTTTFragment) fragment).setConnectButton(ConnectResult.fromIntent(intent));
         }
     }
